When the add-books screen is opened to pick a single book, tapping a second cover leaves both ticked, so the user must find and untick the first one by hand. In that mode, a new pick should replace the previous one. Multi-pick must behave as it does now.

The item click handler flips `isLibraryCheck` on the tapped book and redraws that one cell. It never looks at `onlySelectOne`, so a screen that wants one book collects ticks exactly like one that wants many. `BookTeamPublishAct` and `SquareAct` both open it with `true`, so this is a mode people actually reach. The surplus ticks are probably turned away only when the user confirms, by which time the first pick may be well out of sight in the grid.

I keep the flip and its redraw as they are and follow them, only when `onlySelectOne` is set, with a pass that unticks the other books. Remembering the last picked index in a field would avoid the loop, but that index could go stale whenever the list is reloaded. The flags on the books already hold the selection, so reading them is safer, and one pass over the loaded rows per tap is cheap. Each row that loses its tick is redrawn by its data index, the same kind of index the handler already passes to `notifyItemChanged`.

Two cases need care. Tapping the ticked book again unticks it, and the pass must then do nothing, so an empty selection stays possible. A book whose `libbookId` is -1 is probably not accepted as a result, so ticking one must not wipe out a valid pick, and its own tick is left alone when another book is chosen. Null rows are skipped in the loop.

Take books A and B, both with ordinary ids, in single-pick mode. With A ticked, a tap on B today leaves A and B both true; afterwards A is false and B is true, and a further tap on B leaves neither ticked. With `onlySelectOne` false, the same first tap still gives A and B both true. A test should pin those results, plus A ticked followed by a tap on a -1 entry, where A keeps its tick.

@@ -151,6 +151,9 @@
                     // notification.
                     cloudListAdapter.getData(cloudListAdapter.getPositon(adapterPosition)).setLibraryCheck(!cloudListAdapter.getData(cloudListAdapter.getPositon(adapterPosition)).isLibraryCheck());
                     cloudListAdapter.notifyItemChanged(cloudListAdapter.getPositon(adapterPosition));
+                    if (onlySelectOne) {
+                        uncheckOtherBooks(cloudListAdapter.getPositon(adapterPosition));
+                    }
 
                 }
             });
@@ -260,6 +263,24 @@
         unregisterEventBusView(this);//关闭eventbus
     }
 
+    /**
+     * Lets a newly checked book replace the earlier pick. Entries with libbookId -1 neither
+     * replace a pick nor get unchecked here.
+     */
+    private void uncheckOtherBooks(int position) {
+        BookBean picked = cloudListAdapter.getData(position);
+        if (!picked.isLibraryCheck() || picked.getLibbookId() == -1) {
+            return;
+        }
+        for (int i = 0; i < cloudListAdapter.getDataCount(); i++) {
+            BookBean book = cloudListAdapter.getData(i);
+            if (i != position && book != null && book.isLibraryCheck() && book.getLibbookId() != -1) {
+                book.setLibraryCheck(false);
+                cloudListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public RecycleScrollListener srcollListener = new RecycleScrollListener() {
         @Override
         public void loadMore() {
